Blocking in the group chat is a one-way door. A long press on a message hides that sender for good. Because the sender's messages disappear at once, there is nothing left to press to undo it, and a mistaken long press can only be reversed by clearing the app's data.

Users need a way to see whom they have blocked and to let a sender back in. A long press on the send button should list the blocked senders. Picking one should unblock them and show their messages again without a new request. The stored block list must keep its current format.

Today the long-click listener on the message list appends the pressed sender to default preferences. It writes `names.get(position)` under `"Status_" + size` and bumps `Status_size` by one. It then calls `show_messages()`, which rebuilds the blocked list by reading keys 0 to `Status_size`-1 and drops every message whose `name` is in that list. Nothing anywhere in the fragment reads the block list for any purpose except filtering, and nothing ever removes an entry. Once a name is stored, its messages are filtered out of every later redraw. They stay hidden for the GET on tab creation and for the full list that comes back with each POST.

The root of the problem is that the only entry point to blocking is a visible message. Unblocking cannot reuse the same gesture, because the blocked sender's lines are exactly the ones that are no longer in `lines`. The fix needs a second entry point that does not depend on the filtered list.

The fragment's own views give limited room. The list's long press is already taken by blocking, and I do not want to change the layout. A long press on the name `EditText` would swallow the platform's text selection and paste menu, which people use in a text field. The send button has only a click listener. A long press on it is free and sits right next to where the user types. So I hang the new action there, and the task states that gesture because users have to know it.

For the list itself, a plain `AlertDialog` with `setItems` is the smallest fit. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It shows the names, and tapping one is the whole unblock action. A Cancel button closes it without changes. If nothing is blocked, a toast saying so is friendlier than an empty dialog.

Reading the block list now happens in three places: filtering, listing and unblocking. I therefore pull the loop out of `show_messages()` into a `blocked_names()` method that returns the same list, read the same way. The loop still re-reads `Status_size` on each pass and still defaults missing keys to null. `show_messages()` then just asks for that list. Its filtering behaves exactly as before, including the exact, case-sensitive match.

Unblocking has to respect the stored format, since existing installs already hold indexed `Status_` keys plus `Status_size`. The blocking side assumes the keys are dense, because it writes the next name at index `Status_size`. Simply deleting one key would leave a hole and then a later block would overwrite a live entry. So `unblock` rebuilds the list without the chosen name and writes it back from `Status_0` upward. It removes the leftover keys from the new size up to the old size and stores the new `Status_size`, all in one editor with `commit()`, as the blocking code does. That keeps the exact shape the append logic expects.

Here is a concrete case. Say `Status_size` is 3 with `Status_0`="Ali", `Status_1`="Bilal", `Status_2`="Umar", and the server list holds one message from each. Today the list shows none of them, and there is no path to bring Bilal back. With the change, a long press on send shows Ali, Bilal and Umar. Picking Bilal leaves `Status_0`="Ali", `Status_1`="Umar", no `Status_2`, and `Status_size`=2. The redraw from the cached `messages` array then shows "Bilal: …" again while Ali and Umar stay hidden. If the user blocks someone else afterwards, that name lands at `Status_2`, just as the existing comment about appending at index `Status_size` describes.

There are a few edge cases. A key inside the range could be missing, for example after a hand-edited preference file, so `blocked_names()` can contain null. The dialog skips nulls because there is nothing to show, and the rewrite in `unblock` drops them, so the stored list becomes clean again after any unblock. The same name could end up stored twice, for instance through a hand-edited preference file. The dialog shows it once, and `unblock` removes every copy, because a sender blocked twice should not stay hidden after one unblock. Matching in `unblock` uses `equals`, consistent with the exact matching in `show_messages()`.

After unblocking I call `show_messages()` rather than issuing a new GET, mirroring how blocking redraws from the cached array. That is immediate and costs no traffic. The next POST reply replaces `messages` anyway, so nothing goes stale for long. A toast confirms the action, worded like the existing "User Blocked Successfully".

I keep all public behaviour around it unchanged. The class name and constructor stay as they are, so the tabs adapter's `new chat()` and the activity test's tab assertion are unaffected. The short click on send still validates and posts the same parameters. The blocking gesture and its toast stay as they are, and the GET on view creation is untouched. The file header and the class comment currently describe blocking as the whole story, so I extend both to mention the unblock path and the re-packing of keys.

A test should pin down the preference layout after an unblock. Given three stored names, removing the middle one must leave two dense keys, no third key, and `Status_size` of 2. Blocking a new sender afterwards must write index 2 without clobbering anything. It should also check that `show_messages()` with a cached array shows the unblocked sender's line and still hides the others. Two more cases are worth covering: an empty block list produces the "No Blocked Users" toast and no dialog, and a duplicated name is cleared by a single unblock.

@@ -3,10 +3,13 @@
  * post, keeping the last JSON array in messages. show_messages() rebuilds names and lines from
  * that array and skips any sender in the blocked list, which is kept in default preferences under
  * indexed Status_ keys plus "Status_size". names and lines stay index-aligned, so a list position
- * also gives the sender.
+ * also gives the sender. A long press on the send button lists the blocked senders; picking one
+ * unblocks it and packs the remaining names back into Status_0 onward.
  */
 package com.weldefen.sufiana_kalam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,7 @@
 
 /**
  * Group chat. The server answers with all the messages; those of "Status_" senders are left out.
+ * Blocked senders can be let back in from a long press on the send button.
  */
 public class chat extends Fragment {
     ListView lv;
@@ -114,18 +118,85 @@
                 });
             }
         });
+        // A long press on send lists the blocked senders, since their messages are hidden and can
+        // no longer be pressed to undo the block.
+        view.findViewById(R.id.send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show_blocked();
+                return true;
+            }
+        });
         // A plain GET to the same address loads the list when the tab is created.
         app_controller.getInstance().addToRequestQueue(new StringRequest(url, on_messages, null));
         return view;
     }
 
-    void show_messages() {
+    ArrayList<String> blocked_names() {
         ArrayList<String> blocked=new ArrayList<String>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Status_size is read on each pass; keys 0 to size-1 hold the blocked names.
         for (int i = 0; i < sp.getInt("Status_size", 0); i++) {
             blocked.add(sp.getString("Status_" + i, null));
         }
+        return blocked;
+    }
+
+    void show_blocked() {
+        // Missing keys come back as null and repeated names are shown once.
+        final ArrayList<String> shown=new ArrayList<String>();
+        for (String who : blocked_names()) {
+            if(who!=null && !shown.contains(who))
+            {
+                shown.add(who);
+            }
+        }
+        if(shown.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No Blocked Users", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Blocked Users")
+                .setItems(shown.toArray(new String[shown.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(shown.get(which));
+                        Toast.makeText(getActivity(), "User Unblocked Successfully", Toast.LENGTH_SHORT).show();
+                        // Redraws from the cached array, so the sender's lines come back without a
+                        // new request.
+                        show_messages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void unblock(String who) {
+        // Every copy of the name and any missing entries are dropped, and the rest are written
+        // back densely so that blocking can keep appending at index Status_size.
+        ArrayList<String> kept=new ArrayList<String>();
+        for (String other : blocked_names()) {
+            if(other!=null && !other.equals(who))
+            {
+                kept.add(other);
+            }
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int size=sp.getInt("Status_size", 0);
+        SharedPreferences.Editor mEdit1 = sp.edit();
+        for (int i = 0; i < kept.size(); i++) {
+            mEdit1.putString("Status_" + i, kept.get(i));
+        }
+        for (int i = kept.size(); i < size; i++) {
+            mEdit1.remove("Status_" + i);
+        }
+        mEdit1.putInt("Status_size", kept.size());
+        mEdit1.commit();
+    }
+
+    void show_messages() {
+        ArrayList<String> blocked=blocked_names();
         names.clear();
         lines.clear();
         for (int i = 0; i < messages.length(); i++) {
